Replay downloads always ask for 720P first, then the lower definitions, with 1080P last. The code that creates the downloader has no way to ask for anything else, so it cannot offer a small SD download to save storage or a 1080P one for a large screen.

Let that code choose which definition is tried first. If the replay lacks it, lower definitions should be tried before higher ones, nearest first in both directions. A definition outside the five used today should be tried first, followed by today's order. Creating the downloader without a choice must behave exactly as now.

The order of definitions is a fixed property of BjyPlayBackVideoDownload. definitionList is a private list with the literal values _720P, SHD, HD, SD and _1080P, and startBjyReplayDownload passes it to setPreferredDefinitionList as it stands. The class declares no constructor parameters, so whoever creates it has no say in which definition is tried first. The need is a real option, because file size and picture quality are the trade-off a person downloading a replay cares about.

The existing order has a pattern that I want to keep. It starts at 720P, walks down through SHD and HD to SD, and only then goes up to 1080P. Read as a rule, that is the wanted definition, then the lower ones nearest first, then the higher ones. The rule makes sense for downloads: if the wanted definition is missing, a somewhat smaller file is a safer substitute than a larger one. If I apply the same rule to any starting point, today's list becomes the case where the starting point is 720P.

So I keep one list of the five definitions from lowest to highest, and derive the order from it with buildDefinitionList. The function finds the index of the preferred definition, takes everything up to and including that index in reverse, and appends the rest in ascending order. I do not rely on the declaration order of the VideoDefinition enum, because the SDK owns that order and it may not follow quality. A ranking written out in this class is explicit and cannot shift with an SDK update.

With no argument the preferred definition is _720P, at index 3 of the ranking. The first four entries reversed are _720P, SHD, HD, SD, and the remaining entry is _1080P, which is exactly the list that is hard-coded at present. With SD the index is 0, so the new order is SD, HD, SHD, _720P, _1080P. Under the present lines the same wish cannot be expressed at all, and the SDK still gets _720P first and SD fourth.

A simpler version would move the chosen definition to the front of the existing list and leave the rest alone. That gives poor fallbacks. For SD it would produce SD, _720P, SHD, HD, _1080P, so a replay without SD would be fetched in 720P even if HD exists, which defeats the purpose of asking for a small file. Sorting by distance from the choice is also tempting, but for 720P both SHD and 1080P are one step away, so 1080P would come before HD. That would change the default order, which has to stay as it is.

I put the choice in the constructor rather than in a mutable property. The order is then settled once for the instance, and every task created through startBjyReplayDownload passes the same list. This matters because the class fetches new tokens after token errors, and a download restarted that way probably goes through the same method. With a mutable property, a change between the first attempt and the restart could make one item ask for two different definitions. The cost is that a new choice needs a new downloader instance, which I accept for now.

The constructor parameter has a default value, so existing creation code keeps working. DownloadService creates the object as BjyPlayBackVideoDownload() and holds it as an IDownload, and that line still compiles and gets the 720P order. IDownload itself needs no new member. Offering the choice to a person would then be a matter for whatever creates the downloader.

One edge case is a VideoDefinition value that is not among the five ranked ones. For such a value indexOf returns -1, and without special handling the slicing would take nothing from the front and append the whole ranking, so SD would be tried first and the caller's wish would be lost. I handle this by putting the requested value first and following it with the order for DEFAULT_DEFINITION. Throwing from the constructor would be stricter, but it could take down the component that creates the downloader over a mere preference.

The other end of the ranking needs no special case. For _1080P the index is 4, so all five entries are taken and reversed, giving _1080P, _720P, SHD, HD, SD, and nothing remains to append. For HD the result is HD, SD, SHD, _720P, _1080P. Each result contains every ranked definition exactly once, so a replay that offers any of the five can still be matched, just as with the present list.

A test should pin the list that reaches setPreferredDefinitionList. The most important case is the constructor without an argument, which must give _720P, SHD, HD, SD, _1080P in that order. SD and _1080P cover the two ends, and HD covers a middle value where lower and higher neighbours both exist. The comments on the class and on definitionList also have to state the rule, since the present one says that 720P is tried first and 1080P last, which holds only for the default afterwards.

@@ -5,7 +5,8 @@
  * the id as fresh and calls startBjyReplayDownload. That method builds the task on the main thread
  * and passes progress, finish and errors to the IDownloadStateListener. freshTokenIds is shared by
  * the token fetch and the task listener, so a token that fails before any progress is reported
- * instead of being fetched again in a loop.
+ * instead of being fetched again in a loop. The constructor chooses which video definition is tried
+ * first; without a choice that is 720P.
  */
 package com.obdevik.download.handle
 
@@ -28,7 +29,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
-class BjyPlayBackVideoDownload : IDownload {
+/**
+ * @param preferredDefinition the definition to try first for every replay this instance downloads.
+ * If a replay lacks it, lower definitions are tried before higher ones.
+ */
+class BjyPlayBackVideoDownload(
+    preferredDefinition: VideoDefinition = DEFAULT_DEFINITION
+) : IDownload {
     /**
      * Each call to startBjyReplayDownload replaces this subscription; the earlier value is
      * overwritten without being disposed here.
@@ -39,18 +46,10 @@
      */
     private val freshTokenIds = mutableSetOf<String>()
     /**
-     * Passed to the SDK in this order as the preferred definitions: 720P is tried first and 1080P
-     * last.
+     * Passed to the SDK in this order as the preferred definitions: the one chosen in the
+     * constructor is tried first, and the order of the others follows from it.
      */
-    private val definitionList: List<VideoDefinition> = ArrayList(
-        listOf(
-            VideoDefinition._720P,
-            VideoDefinition.SHD,
-            VideoDefinition.HD,
-            VideoDefinition.SD,
-            VideoDefinition._1080P
-        )
-    )
+    private val definitionList: List<VideoDefinition> = buildDefinitionList(preferredDefinition)
 
     override fun initArkDownload(
         videoDownloadInfo: DownloadQueueData, listener: IDownloadStateListener
@@ -80,6 +79,8 @@
         // The target folder and definitions are set before loadDownloadInfo and before the task is
         // created.
         downloadManager.targetFolder = targetFolder
+        // The list never changes within one instance, so a restart with a new token asks for the
+        // same definitions as the first attempt.
         downloadManager.setPreferredDefinitionList(definitionList)
 
         downloadManager.loadDownloadInfo()
@@ -212,5 +213,36 @@
          * Log tag used by every QHLog call in this class.
          */
         var TAG: String = "ArkBjyPlayBackVideoDownload"
+
+        /**
+         * Tried first when the constructor is given no definition.
+         */
+        private val DEFAULT_DEFINITION = VideoDefinition._720P
+
+        /**
+         * The downloadable definitions from lowest to highest quality.
+         */
+        private val DEFINITIONS_BY_QUALITY: List<VideoDefinition> = listOf(
+            VideoDefinition.SD,
+            VideoDefinition.HD,
+            VideoDefinition.SHD,
+            VideoDefinition._720P,
+            VideoDefinition._1080P
+        )
+
+        /**
+         * Orders the definitions for the SDK: the preferred one, then the lower ones, then the
+         * higher ones, each group starting with the nearest.
+         */
+        private fun buildDefinitionList(preferred: VideoDefinition): List<VideoDefinition> {
+            val index = DEFINITIONS_BY_QUALITY.indexOf(preferred)
+            // A definition without a place in the ranking has no neighbours, so the default order
+            // follows it.
+            if (index < 0)
+                return listOf(preferred) + buildDefinitionList(DEFAULT_DEFINITION)
+            val preferredAndLower = DEFINITIONS_BY_QUALITY.take(index + 1).reversed()
+            val higher = DEFINITIONS_BY_QUALITY.drop(index + 1)
+            return preferredAndLower + higher
+        }
     }
 }
